Online themes can only provide one background image, background.png, and the keyboard copies it into both the portrait and the landscape background. On a wide landscape keyboard, a picture made for portrait is stretched or cropped badly. A theme should be able to ship its own landscape background. Themes that don't should keep working exactly as they do now.

Today both online-theme helpers go through copyOnlineBackground, which builds a single source path from onlineSelectedThemePackageName, selectedOnlineThemeNo and a hard-coded "background.png". setPhotoFromOnlineThemePortraitOnly and setPhotoFromOnlineThemeLandscapeOnly differ only in the target file, keyboard_image.png or keyboard_image_land.png. So the landscape background is always the same picture as the portrait one. A theme author has no way to supply an image shaped for the much wider, shorter landscape keyboard.

My plan is to let copyOnlineBackground take the name of the image it should look for inside the theme folder. The portrait helper asks for background.png as before. The landscape helper asks for background_land.png. When the folder has no such file, the helper falls back to background.png, so every existing theme folder gives the same result as now.

I prefer this to a separate landscape-only copy routine because the folder naming, the copy into app storage and the IOException handling all stay in one place. I also considered letting callers pass a full path, but then each screen that applies an online theme would have to repeat the themeN folder convention. I am leaving the bundled albums alone. copyAlbum indexes assets/albums by sorted position, and a second asset list would have to keep the same ordering, which is a separate piece of work.

For the fallback I check isFile rather than exists. A directory that happens to be named background_land.png should not be opened as an image; it should fall back to the portrait picture. If background.png is missing too, the FileInputStream still throws FileNotFoundException. That is an IOException, so it is caught and printed just as it is today, and the target file is left untouched. Building the folder with new File(prefix + "/theme" + N) and then new File(folder, name) gives the same path string the old concatenation did. Even a null package name still produces "null/theme1/...", which behaves no differently than before. The comment in copyOnlineBackground describes only the background.png path, so it has to be rewritten to explain the lookup and the fallback.

Take a folder F with theme 2 that contains only background.png. Today and afterwards, both keyboard_image.png and keyboard_image_land.png receive the bytes of F/theme2/background.png. Now take the same folder with F/theme2/background_land.png added. Today that file is ignored and landscape still gets background.png. Afterwards keyboard_image_land.png receives background_land.png, and keyboard_image.png is unchanged. A test should cover both folders. It should also cover a folder where background_land.png is a directory, which must fall back to background.png. Finally it should cover a folder with neither file, where no exception escapes.

@@ -205,11 +205,12 @@
     }
 
     public static void setPhotoFromOnlineThemePortraitOnly(Context context) {
-        copyOnlineBackground(context, "keyboard_image.png");
+        copyOnlineBackground(context, "background.png", "keyboard_image.png");
     }
 
     public static void setPhotoFromOnlineThemeLandscapeOnly(Context context) {
-        copyOnlineBackground(context, "keyboard_image_land.png");
+        // A theme may ship its own wide background; without one the portrait image is used.
+        copyOnlineBackground(context, "background_land.png", "keyboard_image_land.png");
     }
 
     /**
@@ -226,12 +227,21 @@
         }
     }
 
-    private static void copyOnlineBackground(Context context, String target) {
-        try {
-            // Builds the source from the fields the caller set: folder F with theme 2 reads
-            // F/theme2/background.png.
-            copy(new FileInputStream(onlineSelectedThemePackageName + "/theme" + selectedOnlineThemeNo + "/background.png"),
-                    new File(context.getFilesDir(), target));
+    /**
+     * Copies source from the selected online theme's folder into target, or background.png when
+     * the folder holds no file named source.
+     */
+    private static void copyOnlineBackground(Context context, String source, String target) {
+        try {
+            // Builds the folder from the fields the caller set: folder F with theme 2 looks in
+            // F/theme2, so landscape reads F/theme2/background_land.png when the theme has it and
+            // F/theme2/background.png otherwise.
+            File folder = new File(onlineSelectedThemePackageName + "/theme" + selectedOnlineThemeNo);
+            File image = new File(folder, source);
+            if (!image.isFile()) {
+                image = new File(folder, "background.png");
+            }
+            copy(new FileInputStream(image), new File(context.getFilesDir(), target));
         } catch (IOException e) {
             e.printStackTrace();
         }
